The subtitle line under each app in the horizontal grid is fixed by a rule. Items whose Pojie value is "1" show the comment count, and every other item shows the download count. A screen that wants one of these for all items cannot ask for it. Neither can a screen that wants no subtitle at all, for example a compact grid.

Let whoever builds the grid choose per holder what the subtitle shows: automatic (today's behaviour), always downloads, always comments, or hidden. The choice must survive cell reuse. Existing grids must look exactly as they do now.

Today bindContent decides the subtitle with one test. If item.getPojie() equals "1", it fills contentText through ViewUtils.setFormatText with R.string.vqs_general_item_comment and the comment total. Otherwise it parses getDownSize() with Long.valueOf, formats it with DimenUtils.formatCount and appends 次下载. Nothing from outside can steer this. The holder never touches the visibility of contentText, so the line is always there. A grid that wants consistent "downloads" labels, consistent comment counts, or a tighter cell without the second line has no way to get it short of a copy of the holder.

I want a small, explicit choice held on the holder. I'll add four public int constants: auto, downloads, comments and none. A field defaults to auto, and a setter chooses the mode. The holder is the right home for the field. The adapter creates one AppGridHolder per convertView, stores it as the tag, and then calls bind on every getView. A mode set once on the holder therefore carries across every rebind of that reused cell without the adapter repeating itself.

I could instead add a parameter to bind or to bindContent. bind is called by the adapter with a fixed two-argument signature, and bindContent overrides a method of HorizontalGridHolder, so changing either signature would ripple outward or break the override. A setter keeps both signatures untouched. An enum would read nicely, but int constants match the plain style of this holder and need no new type. The setter normalises unknown values to auto, so a stray number can never leave the cell in a state the binding code does not handle.

Inside bindContent I first resolve auto into a concrete mode. Pojie "1" becomes comments and anything else becomes downloads, which is exactly the present rule, so the default path behaves as before. Then none sets contentText to View.GONE. Every other mode sets it back to View.VISIBLE before writing the text. That reset matters because holders are recycled. If the mode changes on a reused cell, a line hidden on one bind must reappear on the next. View is already imported, so no import changes.

One edge case is the parse. In downloads mode, and in auto for non-"1" items, Long.valueOf still runs on getDownSize() and still throws NumberFormatException for a non-numeric value, exactly as today. I leave that alone because this task is about choosing the line, not about changing its failure behaviour. Comments mode and none never touch downSize, so they never parse it at all. I'll reword the comment in bindContent so it describes the modes and still states the parsing caveat truthfully. The file's header comment also says the cell has "a single subtitle line". I'll note there that the setter picks its content, so the description stays accurate when the line can be hidden.

Some examples show the effect. Take an item with Pojie "1". Under the present code and under the new default it shows the comment-count string built from getCommentTotal(). In downloads mode it instead shows DimenUtils.formatCount applied to its parsed downSize, followed by 次下载. In none mode the line is gone. Now take an item with Pojie "0" and downSize "". Today it throws NumberFormatException during bind. In auto or downloads mode it still does. In comments mode it shows the comment string, and in none mode it simply hides the line, with no parse attempted.

A test should first pin down that a fresh holder behaves exactly like today for both Pojie values. It should then check that each forced mode gives the expected text or visibility regardless of Pojie. Recycling needs its own check: bind in none mode, switch to comments, bind again, and assert the line is visible with the comment text. Finally, an out-of-range value such as 7 passed to the setter should behave as auto.

The setter only records the choice. It does not rebind, so the new mode shows up on the next bind. I'll say so in its documentation. Nothing else in the file needs to change. The icon, the title, the download button binding and the click handling in bind stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Binds one cell of a horizontal app grid: icon, title and a single subtitle line, plus a
+ * Binds one cell of a horizontal app grid: icon, title and a single subtitle line whose content
+ * setSubtitleMode picks (or hides), plus a
  * DownButtonH whose state and clicks are handled by HorizontalGridHolder's bindDownButton and the
  * button's own setOnClick. bind must run before the cell is shown, since it supplies the AppInfo
  * and the activity both of those need.
@@ -25,6 +26,15 @@
  * GRID 布局
  */
 public class AppGridHolder extends HorizontalGridHolder {
+    /** Subtitle follows the Pojie flag: comment count for "1", download count otherwise. */
+    public static final int SUBTITLE_AUTO = 0;
+    /** Subtitle always shows the download count. */
+    public static final int SUBTITLE_DOWNLOADS = 1;
+    /** Subtitle always shows the comment count. */
+    public static final int SUBTITLE_COMMENTS = 2;
+    /** Subtitle line is hidden. */
+    public static final int SUBTITLE_NONE = 3;
+
     private ImageView iconView;
     private TextView titleText, contentText;
     private DownButtonH downButton;
@@ -32,6 +42,7 @@
     private Context context;
     private Activity activity;
     private AppInfo item;
+    private int subtitleMode = SUBTITLE_AUTO;
 
     public AppGridHolder(Context context, View view, Activity activity) {
         this.context = context;
@@ -40,6 +51,24 @@
         titleText = ViewUtils.findView(view, R.id.app_title);
         contentText = ViewUtils.findView(view, R.id.app_cont);
         downButton = ViewUtils.findView(view, R.id.downbutton);
+    }
+
+    /**
+     * Chooses what the subtitle line shows from the next bind on; one of the SUBTITLE_ constants.
+     * Unknown values fall back to SUBTITLE_AUTO. The mode stays with this holder, so it carries
+     * over when the cell is reused.
+     */
+    public void setSubtitleMode(int subtitleMode) {
+        switch (subtitleMode) {
+            case SUBTITLE_DOWNLOADS:
+            case SUBTITLE_COMMENTS:
+            case SUBTITLE_NONE:
+                this.subtitleMode = subtitleMode;
+                break;
+            default:
+                this.subtitleMode = SUBTITLE_AUTO;
+                break;
+        }
     }
 
     /**
@@ -56,13 +85,23 @@
 
     @Override
     public void bindContent(AppInfo item) {
-        // Pojie "1" shows the comment-count string; otherwise downSize is parsed with
-        // Long.valueOf, which throws NumberFormatException for a non-numeric value, and is
-        // formatted by DimenUtils.formatCount with 次下载 appended.
-        if("1".equals(item.getPojie())){
-            ViewUtils.setFormatText(contentText, R.string.vqs_general_item_comment, item.getCommentTotal());
+        // In SUBTITLE_AUTO, Pojie "1" shows the comment-count string and anything else the
+        // download count; the other modes force one of them or hide the line. The download count
+        // parses downSize with Long.valueOf, which throws NumberFormatException for a non-numeric
+        // value, and is formatted by DimenUtils.formatCount with 次下载 appended.
+        int mode = subtitleMode;
+        if(mode == SUBTITLE_AUTO){
+            mode = "1".equals(item.getPojie()) ? SUBTITLE_COMMENTS : SUBTITLE_DOWNLOADS;
+        }
+        if(mode == SUBTITLE_NONE){
+            contentText.setVisibility(View.GONE);
         }else{
-            contentText.setText(DimenUtils.formatCount(Long.valueOf(item.getDownSize())) + "次下载");
+            contentText.setVisibility(View.VISIBLE);
+            if(mode == SUBTITLE_COMMENTS){
+                ViewUtils.setFormatText(contentText, R.string.vqs_general_item_comment, item.getCommentTotal());
+            }else{
+                contentText.setText(DimenUtils.formatCount(Long.valueOf(item.getDownSize())) + "次下载");
+            }
         }
         Glide.with(context).load(item.getIcon()).placeholder(R.drawable.gray_bg).error(R.drawable.gray_bg).
                 transform(new ImageTransformation(context)).crossFade().into(iconView);
